Writing `elevation` through the `ElevatedCardProps` accessor only works when the value is already a `Float` or null. A plain `4` or `4.0` held as an `Int` or `Double` fails with a cast error, although it is a perfectly good elevation. Let `elevation` be written with any numeric type, and always read back as a `Float` or null. A number that has no finite `Float` value should be refused with a clear message rather than stored as infinity or NaN. Values that are already `Float`, null, and non-numeric values must behave as they do today.

The branch for index 1 in `setProperty` does `value as Float?`. The incoming value is typed `Any?`, so on the JVM this is a check on the boxed class, not a numeric conversion. A `java.lang.Float` or null passes, and everything else throws `ClassCastException`. That includes `Int`, `Long` and `Double`, even when the number they hold is exactly representable as a `Float`.

This is an awkward contract for an accessor whose whole interface is untyped. Whoever calls `setProperty` has an `Any?` in hand, and numbers that come from parsed data or a script bridge are commonly doubles. Whether some layer ahead of this one already converts them according to the declared type still has to be checked; probably one does on the usual path. Even so, a direct caller who writes `4.0` gets an exception about classes where the number itself is fine, and the fix belongs next to the cast that causes it.

Two values show the difference. Writing the `Double` `4.0` at index 1 throws `ClassCastException` today; with the new code it stores `4.0f`, and `getProperty(1, instance)` returns that `Float`. Writing the `Double` `1e39` also throws `ClassCastException` today. A bare `toFloat()` would silently turn it into infinity, which is worse than failing, so the new code throws `IllegalArgumentException` with the message `elevation has no finite Float value: 1.0E39`.

I put the conversion in a small private function, `toElevation`, with three cases. A `Float` is returned untouched, so a caller who deliberately passes an infinite or NaN `Float` sees no change. Any other `Number` is narrowed and must come out finite. Everything else falls through to the original `value as Float?`, which lets null through and makes a string such as `"4"` fail with the same `ClassCastException` as before. I don't want to parse strings here, because that would guess at units and formats that nothing in this accessor defines.

The shorter route would be `(value as Number?)?.toFloat()` in the branch itself. It handles the common case, but it lets `1e39` become infinity, and it changes the target class named in the cast error for non-numeric input. Another route is to loosen the declared type in the descriptor. I prefer to leave `Types.NULLABLE_FLOAT` alone: the stored property really is a nullable `Float`, and anything that inspects the descriptor should keep seeing that. The leniency is only about what a write accepts, so a comment beside the declared type is enough to keep the two from looking contradictory.

Narrowing loses precision, and I accept that. A `Double` `0.1` becomes the nearest `Float`, and an `Int` such as `16777217` becomes `1.6777216E7`. Neither matters for a shadow depth, and refusing inexact values would reject ordinary decimals. A tiny `Double` that underflows to zero is likewise accepted as zero. A `Double` NaN is refused by the same finiteness check, so it still throws, only with `IllegalArgumentException` in place of the cast error. I don't add a sign check, since a negative `Float` is stored today and the range is not this accessor's concern.

The neighbouring branches stay as they are. `colors` still needs a non-null `CardColors`, `modifiers` is still checked only as a `List`, and an unknown index still throws `IndexOutOfBoundsException`. The comments do need attention: the header, the remark above the `when` and the doc on `getProperty` all describe `elevation`, and each should say what a write accepts or what a read returns. The existing test for this descriptor checks it against a count of 3, which probably is the number of properties, and that number does not move.

A test should write `4`, `4L` and `4.0` at index 1 and expect `4.0f` back each time, as a `Float`. It should also pin that null clears the value, that `Float.POSITIVE_INFINITY` is still stored, that `1e39` and `Double.NaN` raise `IllegalArgumentException` and leave the earlier elevation in place, and that `"4"` still raises `ClassCastException`. The earlier value survives because the conversion finishes before the assignment happens.

@@ -1,9 +1,9 @@
 /*
  * Describes ElevatedCardProps, tagged with PropsMarker, as one static ClassDescriptor with three
  * properties, and reads or writes them by index through a single accessor. colors is typed through
- * the nested CardColorsDescriptor.descriptor, elevation is a nullable Float, and modifiers is a
- * list of string-keyed maps whose values may be null. PropertyDescriptor indices 0 to 2 must match
- * the when branches below.
+ * the nested CardColorsDescriptor.descriptor, elevation is a nullable Float that may be written as
+ * any numeric type, and modifiers is a list of string-keyed maps whose values may be null.
+ * PropertyDescriptor indices 0 to 2 must match the when branches below.
  */
 package app.ui.props
 
@@ -43,6 +43,7 @@
             PropertyDescriptor(
               "elevation",
               AnnotationEntries.NONE,
+              // The stored type; setProperty also takes other Number types and narrows them.
               Types.NULLABLE_FLOAT,
               1,
               accessor,
@@ -83,19 +84,40 @@
     fieldIndex: Int,
     value: Any?,
   ) {
-    // colors is cast to non-null CardColors, so a null value throws, while elevation accepts null;
-    // for modifiers only the List itself is checked at runtime, since element types are erased.
+    // colors is cast to non-null CardColors, so a null value throws, while elevation accepts null
+    // and any Number, which toElevation narrows to Float; for modifiers only the List itself is
+    // checked at runtime, since element types are erased.
     when (fieldIndex) {
       0 -> (instance as ElevatedCardProps).colors = value as CardColors
-      1 -> (instance as ElevatedCardProps).elevation = value as Float?
+      1 -> (instance as ElevatedCardProps).elevation = toElevation(value)
       2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
 
   /**
-   * Returns stored values as they are; elevation may be null, and indices outside 0 to 2 throw
-   * IndexOutOfBoundsException with the index as its message.
+   * Converts a value written to elevation into the Float that ElevatedCardProps stores.
+   *
+   * A Float is kept as it is, even when infinite or NaN. Any other Number is narrowed, which may
+   * round it, and throws IllegalArgumentException if the result is not finite, so that a large
+   * Double does not silently become infinity. Null stays null, and a value that is not a number
+   * throws ClassCastException.
+   */
+  private fun toElevation(value: Any?): Float? =
+    when (value) {
+      is Float -> value
+      is Number -> {
+        val narrowed = value.toFloat()
+        require(narrowed.isFinite()) { "elevation has no finite Float value: $value" }
+        narrowed
+      }
+      else -> value as Float?
+    }
+
+  /**
+   * Returns stored values as they are; elevation is a Float or null, whatever numeric type it was
+   * written with, and indices outside 0 to 2 throw IndexOutOfBoundsException with the index as its
+   * message.
    */
   override fun getProperty(fieldIndex: Int, instance: Any?): Any? =
     when (fieldIndex) {
